Searching the team list only works by tapping the on-screen search button next to the keyword box. Pressing the search or Enter key on the soft keyboard does nothing useful. Whatever the field is set up to do, the keyword is not sent. After a search, the keyboard also stays open and covers part of the list that was just refreshed.

Pressing the keyboard's search key should run the same search as the button, on the currently selected level tab, with the same trimmed keyword. After either kind of search, the keyboard should close so the results are visible.

The keyword box and the search button are set up at the end of initLayout. The button's click listener reads the text from me_partnet_team_edit_Search, trims it, and looks up the fragment at tabAdapter.getCurrentIndex() in the fragments list. It then calls setUpDateWithKeyword on that fragment. Nothing else on the screen reacts to the keyword field. The field has no editor action listener, so the keyboard's action key never reaches this search.

Any keyboard behaviour comes from the layout's settings for the field, which are probably a plain text input. If the field is multi-line, Enter just inserts a newline into the keyword. If it is single-line with a default action, the key may move focus or do nothing. Either way the user has to drop the keyboard and reach for the button. After tapping the button the soft keyboard stays up, because nothing asks the input method to hide. On a list screen that means part of the fresh results sit under the keyboard.

Take an example. The user is on the second tab, types "  张 " and presses the keyboard's action key. Today the second fragment gets nothing. At most the field gains a line break, which the later trim would remove anyway. With the new behaviour, the second fragment receives "张" through setUpDateWithKeyword, exactly as a button tap would send it, and the keyboard closes. A second example: the user taps the button with a blank field. Today an empty string goes to the current fragment and the keyboard stays open. Afterwards the empty string still goes to the fragment, and the keyboard closes.

The cleanest way to keep both triggers identical is to move the body of the click listener into a private method. Both the button and the editor action listener then call it. I call the method searchCurrentTab. It keeps the existing trim and the lookup through tabAdapter.getCurrentIndex(), and it keeps the two comments about blank entries and about only the selected tab being refreshed, because both statements remain true. Hiding the keyboard goes at the end of that method, so button and keyboard searches finish the same way. The hide step is its own small method using InputMethodManager.hideSoftInputFromWindow with the search field's window token. getSystemService can return null in unusual environments, so the call is skipped when there is no manager.

I considered another approach: fire a click on me_partnet_team_btn_Search from the editor listener with performClick. It would avoid a new method, but it ties the keyboard path to the button's listener indirectly. It also plays the button's click sound and accessibility events for something the user did not tap. A shared method says plainly that both are the same action.

For the keyboard to offer a search key at all, the field needs an IME action and must be single-line. A multi-line field swallows Enter as a newline and never calls onEditorAction. I therefore set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code next to the existing findViewById calls. Setting them in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. A keyword for a member search has no use for line breaks, so single-line loses nothing.

Keyboards do not agree on what they send. Most report actionId IME_ACTION_SEARCH. Some, especially hardware keyboards or older soft ones, deliver an Enter KeyEvent with an unspecified action id. The listener handles both. The search action triggers a search directly. An Enter key event triggers it only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so one key press cannot run the search twice or fall through to default handling. Any other action returns false and keeps its default behaviour.

The new code needs several imports: KeyEvent, EditorInfo, InputMethodManager, and Context for the service name. TextView is already imported, which covers TextView.OnEditorActionListener. The class header comment says the search button sends the trimmed keyword to the current fragment. That is now incomplete, so I extend it to mention the keyboard key and the keyboard closing.

Edge cases stay as they were. An empty or blank keyword is still passed through, matching the existing comment. The other two tabs are still untouched by a search. getPartnetTeamFragment and the tab label callback are not involved, so the count labels behave as before. The field's text is not cleared after a search, so the user can refine the keyword.

A Robolectric test can build the activity and pick a tab. It can put a padded keyword in the field and call onEditorAction with IME_ACTION_SEARCH. It should then check that the selected fragment received the trimmed keyword and the other fragments did not. A second case should feed an Enter key down followed by an Enter key up and confirm the search runs once. A third should check that a button click and a keyboard search send the same keyword to the same fragment.

@@ -4,15 +4,20 @@
  * labels each radio tab with a level name over a member count starting at 0, then creates or
  * reuses the three fragments and hands them, with the radio group and content container, to
  * TabPartnetTeamAdapter. Each newly built fragment reports its count back through the ITeamNumber
- * callback, which rewrites the matching tab label. The search button sends the trimmed keyword to
- * whichever fragment the adapter reports as current.
+ * callback, which rewrites the matching tab label. The search button, or the search key on the
+ * soft keyboard, sends the trimmed keyword to whichever fragment the adapter reports as current
+ * and then closes the keyboard.
  */
 package com.lanrotro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,18 +121,52 @@
 		me_partnet_team_edit_Search = (EditText) findViewById(R.id.me_partnet_team_edit_Search);
 		me_partnet_team_btn_Search = (Button) findViewById(R.id.me_partnet_team_btn_Search);
 		me_partnet_team_content = (LinearLayout) findViewById(R.id.me_partnet_team_content);
+		// A single-line field is needed for the keyboard to show a search key instead of
+		// inserting a line break.
+		me_partnet_team_edit_Search.setSingleLine(true);
+		me_partnet_team_edit_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		me_partnet_team_edit_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCurrentTab();
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead of the search action; only the
+				// key-down half searches, the key-up half is consumed so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCurrentTab();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		me_partnet_team_btn_Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming turns a blank entry into an empty string, which is still passed on to
-				// the fragment.
-				String keyword = me_partnet_team_edit_Search.getText().toString().trim();
-				// Only the tab currently selected in the adapter is refreshed; the other two keep
-				// their previous results.
-				PartnetTeamFragment f = fragments.get(tabAdapter.getCurrentIndex());
-				f.setUpDateWithKeyword(keyword);
+				searchCurrentTab();
 			}
 		});
+	}
+
+	private void searchCurrentTab() {
+		// Trimming turns a blank entry into an empty string, which is still passed on to
+		// the fragment.
+		String keyword = me_partnet_team_edit_Search.getText().toString().trim();
+		// Only the tab currently selected in the adapter is refreshed; the other two keep
+		// their previous results.
+		PartnetTeamFragment f = fragments.get(tabAdapter.getCurrentIndex());
+		f.setUpDateWithKeyword(keyword);
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(me_partnet_team_edit_Search.getWindowToken(), 0);
+		}
 	}
 
 	public PartnetTeamFragment getPartnetTeamFragment(int i) {
